The loading, error, no-network and empty states of presenter screens are fragile. If a presenter reports a state before the fragment's layout and its state view exist, the call is silently dropped. When the view is rebuilt, for example after rotation or process recreation, the screen falls back to the state view's default, so an error or empty page disappears and the user loses the retry option.

The fragment should remember the last requested state and show it as soon as a state view exists. It should also carry that state through saved instance state. An in-flight loading state should not be restored, so a screen never spins forever.

Today each View method in this fragment is a thin pass-through: showLoading, showSuccess, showError, showNoNet and showEmptyView each check whether mSimpleMultiStateView is non-null and call the matching show method on it. The field is only assigned in initStateView, which looks it up under R.id.SimpleMultiStateView in mRoot. Nothing records which state was asked for. A call that arrives while the field is still null is simply lost, and a freshly built state view starts from its own default.

There are two ways this bites. The first is ordering. The presenter is created in onAttach, well before the view exists. Any presenter work that reports back early, such as a showLoading at the start of a request or a quick showNoNet when there is no connection, probably reaches the fragment before initStateView has run and does nothing. The second is recreation. When the fragment's view is rebuilt after a configuration change or process death, initStateView finds a new SimpleMultiStateView and configures it, but never restores what the user was looking at. A screen that showed the fail view with its tap-to-retry comes back without it, and onRetry can no longer be reached.

The fix belongs in this class, because it is the one place every presenter screen routes its state changes through. I plan to keep a single int field for the last requested state, with private constants for none, content, loading, error, no-network and empty. Each public View method then only stores its state and calls one private applyViewState method. applyViewState does nothing while mSimpleMultiStateView is null, and otherwise switches on the stored state and calls the same SimpleMultiStateView method the old code called directly. For a fragment whose view already exists, every call therefore does exactly what it does now. The only difference is that the request is remembered.

initStateView gains two things after the reload listener is wired. If the in-memory state is still none and a savedInstanceState bundle was passed, it reads the state back from the bundle. Then it calls applyViewState, so whatever was requested before the view existed, or before it was rebuilt, is shown straight away. I only consult the bundle when the in-memory state is none. A fragment instance that survives while only its view is rebuilt already holds the fresher value and should not have it overwritten by an older snapshot.

Saving happens in an onSaveInstanceState override that calls super first and then writes the state under a key prefixed with the class name. Because it uses its own key, it is unlikely to collide with subclasses or BaseFragment. Loading is deliberately saved as none. After process death the request that was running is gone, and a restored spinner would never be dismissed unless the screen happens to reload. Error, no-network, empty and content are safe to restore, since each is either a resting state or offers retry through onRetry.

I considered having each show method check a pending flag, or posting the calls to the view once it is attached, but both spread the logic across five methods and still lose the state on recreation. I also considered making showError display its message, but that is a separate concern, and the Javadoc already says screens that want the message override the method. showError keeps ignoring its argument. Its comment stays true, and I only extend the class comment to describe the remembering and the restore behaviour.

Callers keep working unchanged. Subclasses that call showLoading, showSuccess or showEmptyView directly get the same visible result once the view exists. Subclasses that override showError and call super.showError(str) now also record the error state. Those that override it without calling super simply bypass the tracking, as they bypass the view today. Subclasses that override initStateView and call super get the restore for free. setPresenter, onAttach and onDestroy are untouched, and no public name changes.

Two examples show the difference. Suppose a presenter calls showLoading and then showNoNet before initStateView has run. Under the current lines both calls hit a null field and nothing is shown when the layout appears. Under the new lines the stored state ends as no-network, and initStateView's applyViewState call shows the no-net view immediately. Now suppose a screen shows the error view and the device rotates. Today the rebuilt view shows its default. With the change, the error state is written to the bundle, read back in initStateView, and the fail view with its retry tap reappears. If the screen was loading instead, the bundle carries none, and no spinner is forced back.

A test should pin down four behaviours. A state requested before initStateView is applied once it runs. A saved error or empty state is restored from the bundle. A saved loading state restores to nothing. An in-memory state wins over the bundle when both are present. It should also confirm that a layout without R.id.SimpleMultiStateView still tolerates every call without crashing.

@@ -12,12 +12,24 @@
  * Fragment driven by a presenter, created when the fragment attaches and destroyed with it.
  * The View methods switch the layout's SimpleMultiStateView (R.id.SimpleMultiStateView), if it
  * has one; tapping its fail or no-network view calls onRetry.
+ * The last requested state is remembered: a state asked for before the view exists is shown once
+ * it does, and it is kept across saved instance state, except loading, which is not restored.
  */
 public abstract class PresenterFragment<Presenter extends BaseContract.Presenter> extends BaseFragment
         implements BaseContract.View<Presenter> {
 
     protected Presenter mPresenter;
     protected SimpleMultiStateView mSimpleMultiStateView;
+
+    private static final String KEY_VIEW_STATE = "PresenterFragment:viewState";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NET = 4;
+    private static final int STATE_EMPTY = 5;
+
+    private int mViewState = STATE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -46,16 +58,22 @@
                 onRetry();
             }
         });
+        if (mViewState == STATE_NONE && savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+        }
+        applyViewState();
     }
 
     @Override
     public void showLoading() {
-        if (mSimpleMultiStateView != null) mSimpleMultiStateView.showLoadingView();
+        mViewState = STATE_LOADING;
+        applyViewState();
     }
 
     @Override
     public void showSuccess() {
-        if (mSimpleMultiStateView != null) mSimpleMultiStateView.showContent();
+        mViewState = STATE_CONTENT;
+        applyViewState();
     }
 
     /**
@@ -63,16 +81,19 @@
      */
     @Override
     public void showError(Object str) {
-        if (mSimpleMultiStateView != null) mSimpleMultiStateView.showErrorView();
+        mViewState = STATE_ERROR;
+        applyViewState();
     }
 
     @Override
     public void showNoNet() {
-        if (mSimpleMultiStateView != null) mSimpleMultiStateView.showNoNetView();
+        mViewState = STATE_NO_NET;
+        applyViewState();
     }
 
     public void showEmptyView() {
-        if (mSimpleMultiStateView != null) mSimpleMultiStateView.showEmptyView();
+        mViewState = STATE_EMPTY;
+        applyViewState();
     }
 
     @Override
@@ -81,6 +102,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState == STATE_LOADING ? STATE_NONE : mViewState);
+    }
+
+    private void applyViewState() {
+        if (mSimpleMultiStateView == null) return;
+        switch (mViewState) {
+            case STATE_CONTENT:
+                mSimpleMultiStateView.showContent();
+                break;
+            case STATE_LOADING:
+                mSimpleMultiStateView.showLoadingView();
+                break;
+            case STATE_ERROR:
+                mSimpleMultiStateView.showErrorView();
+                break;
+            case STATE_NO_NET:
+                mSimpleMultiStateView.showNoNetView();
+                break;
+            case STATE_EMPTY:
+                mSimpleMultiStateView.showEmptyView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.destroy();
